The screen checks in the device tests pin size and density only as two matched pairs: an xlarge screen at xhdpi and a small one at ldpi. Large always comes with high density and small with low. So a helper that worked one value out from the other, or from the pixel size, would still pass. Densities other than 120 and 320 are never checked, and nothing checks a change of density alone. The tests should show that size class and density are reported independently, across every density bucket, and when only the density changes.

Today screenAbiAndIdAreReported sets two qualifier strings, "xlarge-xhdpi" and "small-ldpi", and after each one checks MyApplication.screenSize() and MyApplication.screenDensity(). The expected values are ssXlarge with 320 and ssSmall with 120. The class comment says both values are read from the configuration. The test does not show that, because in both cases the size and the density point the same way. A screenSize() that judged the class from the display's pixel width would see many pixels for xlarge at xhdpi and few for small at ldpi. It would pass either way. The two readings are never pulled apart, so the test cannot tell a configuration read from a pixel guess.

The density side has the same gap. Only 120 and 320 are asserted. The method probably returns the configuration's density in dpi, since those two numbers are the standard values for ldpi and xhdpi. Still, mdpi, tvdpi, hdpi, xxhdpi and xxxhdpi are never seen by any assertion. Code that mapped densities through a table, or clamped to a range, could drop or merge buckets with no test failing.

To fix the pairing, I add two crossed cases right after the small-ldpi check. The first is "xlarge-ldpi", which should give ssXlarge and 120. The second is "small-xxxhdpi", which should give ssSmall and 640. Under the present lines these inputs are never applied, so nothing is asserted about them. Under the new lines a size class inferred from pixels would most likely go wrong on at least one of them, since a low density on an xlarge screen lowers the pixel count. A density derived from the size class would go wrong on both. I keep the original pairs and their comment as they are. The comment about xhdpi, ldpi, xlarge and small stays true, and I only add a comment explaining the crossed cases.

For the buckets, I write a separate test that walks a table in the same style as the language test, but with parallel arrays of qualifier names and expected dpi values. The qualifier goes in as the assertion message, so a failure names the bucket. The values are ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. I put "normal-" in front of each qualifier so the size stays fixed while only the density moves. Size comes before density in the qualifier order, so "normal-tvdpi" is a valid string. I use parallel arrays rather than strings that get parsed. That keeps the comparison on the long overload of assertEquals with a message and adds no parsing.

The third gap is a density change on its own. RuntimeEnvironment.setQualifiers with a leading "+" changes only the qualifiers it names and leaves the rest of the configuration in place. The orientation test already uses "+land" that way. So I start from "xlarge-mdpi" and expect ssXlarge with 160. Then "+xxhdpi" should still give ssXlarge and now 480, and "+ldpi" should still give ssXlarge and 120. This pins the case a device actually goes through when the display scaling changes: the size class must not jump. It also catches a cached size that goes stale, or a density that is read once and not refreshed.

I considered extending the size side as well, with the normal and large classes. The ScreenSize values this file already uses are ssXlarge and ssSmall. I don't want to rely on names for the other classes that this file does not yet refer to. The crossed cases and the "+" test get their strength from the two ends of the size range anyway, since those are where a pixel-based guess drifts furthest.

I also thought about folding all the new checks into screenAbiAndIdAreReported. That method already mixes screen, ABI and device ID. Piling a seven-case table into it would make a failure harder to place. So the crossed pairs go where the matched pairs are, because they answer the same question. The bucket table and the density-change check each get a test of their own. I put the density-change test just before screenAbiAndIdAreReported and the bucket test just after it, so the screen tests sit together.

Edge cases: tvdpi is the only bucket whose dpi is not a round multiple of the others. 213 is exactly what a helper doing integer scaling from a base factor could get wrong, so it is worth keeping in the table. xxxhdpi at 640 is the top standard bucket, and a helper that clamps at xxhdpi would return 480 for it. Each new test sets its qualifiers from scratch with a full string before using "+", so the order in which the runner executes the tests does not matter. Robolectric resets the configuration between tests.

The class comment lists what the file covers. It names screen size and density classes read from the configuration, and I extend that sentence to say they are checked independently and across every density bucket. No production code changes and no existing assertion is loosened or dropped. The matched pairs, the ABI log line and the device ID check all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks device helpers of the application and activity: a counted wake lock, requested and
  * reported screen orientation, and a short vibration. It also covers screen size and density
- * classes read from the configuration, the ABI and device ID, and the program language chosen from
- * the default locale on resume.
+ * classes read from the configuration, each on its own, for every density bucket and when only the
+ * density changes, the ABI and device ID, and the program language chosen from the default locale
+ * on resume.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void densityChangeKeepsTheSizeClass()
+	{
+		// "+" changes only the named qualifier, so the size class set before it has to stay while
+		// the density follows the new value.
+		RuntimeEnvironment.setQualifiers("xlarge-mdpi");
+		assertEquals(MyApplication.ScreenSize.ssXlarge, MyApplication.screenSize());
+		assertEquals(160, MyApplication.screenDensity());
+		RuntimeEnvironment.setQualifiers("+xxhdpi");
+		assertEquals(MyApplication.ScreenSize.ssXlarge, MyApplication.screenSize());
+		assertEquals(480, MyApplication.screenDensity());
+		RuntimeEnvironment.setQualifiers("+ldpi");
+		assertEquals(MyApplication.ScreenSize.ssXlarge, MyApplication.screenSize());
+		assertEquals(120, MyApplication.screenDensity());
+	}
+
+	@Test
 	public void screenAbiAndIdAreReported()
 	{
 		// Qualifiers change the configuration: xhdpi is 320 dpi and ldpi 120, and xlarge and small
@@ -94,6 +111,15 @@
 		RuntimeEnvironment.setQualifiers("small-ldpi");
 		assertEquals(MyApplication.ScreenSize.ssSmall, MyApplication.screenSize());
 		assertEquals(120, MyApplication.screenDensity());
+		// Crossing the pairs shows that size and density are read on their own: a large screen at
+		// low density and a small one at high density keep their own values, so neither can be
+		// worked out from the other or from the pixel count.
+		RuntimeEnvironment.setQualifiers("xlarge-ldpi");
+		assertEquals(MyApplication.ScreenSize.ssXlarge, MyApplication.screenSize());
+		assertEquals(120, MyApplication.screenDensity());
+		RuntimeEnvironment.setQualifiers("small-xxxhdpi");
+		assertEquals(MyApplication.ScreenSize.ssSmall, MyApplication.screenSize());
+		assertEquals(640, MyApplication.screenDensity());
 
 		assertEquals(Build.SUPPORTED_ABIS[0], MyApplication.getAbi());
 		// Reading the ABI also writes it to the log.
@@ -101,6 +127,21 @@
 		// The ID is read back exactly as stored in the secure settings.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d0e4b7a6");
 		assertEquals("5f3a9c21d0e4b7a6", MyApplication.getId());
+	}
+
+	@Test
+	public void densityIsReportedForEveryBucket()
+	{
+		// Each density qualifier stands at the same position as the dpi it maps to. The size is
+		// fixed at normal, so only the density changes from case to case.
+		String[] buckets = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+		int[] dpis = { 120, 160, 213, 240, 320, 480, 640 };
+		for (int i = 0; i < buckets.length; i++)
+		{
+			RuntimeEnvironment.setQualifiers("normal-" + buckets[i]);
+			// The qualifier is the assertion message, naming the case that failed.
+			assertEquals(buckets[i], dpis[i], MyApplication.screenDensity());
+		}
 	}
 
 	@Test
